Deleting a journal or a tag is final today. Once the delete has been issued, the view model keeps nothing that could bring the entry back, so a mistaken tap costs the user their text. Please let screens take back recent deletes of both journals and tags, newest first, covering at least the last 20, for as long as the view model lives. Screens also need something to observe that tells them whether an undo is available. An undo requested right after a delete must reliably leave the entry in place, so deletes and undos have to take effect in call order.

Both deleteJournal and deleteTag do the same thing today: they launch a coroutine on Dispatchers.IO in viewModelScope, call delete on the DAO and return. The entry passed in is held only by that coroutine, so once the row is gone the view model has no memory of it. JournalLogFragment calls deleteJournal with the item the user picked, and nothing on this class lets it reverse that call. The caller could keep the object and insert it again itself, but then every screen would need its own bookkeeping.

The harder part is timing. Each delete is an independent launch on Dispatchers.IO, and that dispatcher promises no order between two launches. If undo were simply another launch that inserts the entry, a quick undo could run its insert before the delete. The insert would then meet a row that still exists, and the delete would remove it afterwards. The user would press undo and still lose the entry, so ordering has to be part of the feature.

I solve the ordering with a small chain. launchInOrder remembers the Job of the latest delete or restore in lastChange, and the next one joins that Job before it writes. Callers still return at once, because the waiting happens inside the coroutine. If an earlier write fails, join does not rethrow that failure, so the chain does not pass it on to later writes. When the view model is cleared, the scope cancels the whole chain, which matches the existing rule that pending writes are cancelled.

For the memory I keep a list of suspend functions, restores, where each one inserts a single deleted entry again. That lets journals and tags share one history although they go through different DAOs, and undoDelete does not need to know which kind it is restoring. The alternative is a separate history per type, but then a screen that deletes both kinds would have to work out which came last. A soft-delete column would survive a restart, but it means changing the stored schema, which is far too much for this need. I cap the list at MAX_UNDO, which is 20, so that a long session does not hold every deleted entry in memory.

Take a user who deletes journal A and then journal B. Under the present lines both rows are removed, in either order, and there is no way back. Under the new lines restores holds two functions and canUndoDelete becomes true. The first undoDelete inserts B and leaves canUndoDelete true, the second inserts A and turns it false, and a third call finds the list empty and returns without touching the database. With 21 deletes in a row, the first one drops out of the list, and the other 20 can still be taken back.

The journal parameter is nullable, and I keep that signature. A null still goes to the DAO's delete exactly as it does now, but it adds nothing to restores, since there is nothing to insert again. It therefore neither makes undo available nor uses up one of the 20 places. The tag parameter is not nullable, so deleteTag always records a restore.

Threading needs some care because the delete methods currently only launch a coroutine, so they can be called from any thread. Setting value on a MutableLiveData would break that off the main thread, so I use postValue, and I mark the functions that touch restores and lastChange as Synchronized. The cost is that canUndoDelete changes slightly after the call returns rather than during it, which is fine for showing or hiding a button.

Some limits remain. An undo inserts the object as it was passed to delete, so if a tag is renamed in the meantime, the restored entry probably still carries the old name. Restoring an entry that someone has already inserted again depends on the DAO's conflict strategy, which still has to be checked, as does whether insert keeps the entry's original key. The history also belongs to one view model instance, so a delete made in one screen can probably not be undone from another. Only deletes and undos wait for one another, and I leave the other write methods alone.

The header comment says that every field is set up in init, which stops being true once some fields have initialisers, so I correct it and describe the ordering and the limit there. A test should use a DAO whose delete is held back, call undoDelete at once, and check that insert runs only after delete has finished. Further cases should pin newest-first order across a journal and a tag, the drop of the oldest of 21 deletes, a null journal leaving canUndoDelete false, and an undo on an empty history doing nothing.

@@ -3,28 +3,41 @@
  * republishes their LiveData lists for observers. Every write method launches a coroutine on
  * Dispatchers.IO in viewModelScope and returns at once, so callers see the outcome only when
  * journals or tags update. Pending writes are cancelled when the view model is cleared.
- * Construction sets up every field in init, so no call order is needed afterwards.
+ * Deletes and undos also wait for one another, so they take effect in call order. The latest
+ * MAX_UNDO deletes can be taken back with undoDelete for as long as the view model lives.
+ * Construction sets up every field, so no call order is needed afterwards.
  */
 package viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.dao.JournalRepository
 import app.data.dao.JournalTagRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import level.game.model.JournalResponseItem
 import level.game.model.JournalTagArray
 import level.game.repository.JournalDatabase
 
+// Number of deletes that are remembered for undo; older ones are final.
+private const val MAX_UNDO = 20
+
 class JournalViewModel(application: Application) : AndroidViewModel(application) {
     private val journalRepository: JournalRepository
     private val tagRepository: JournalTagRepository
     val journals: LiveData<List<JournalResponseItem>>
     val tags: LiveData<List<JournalTagArray>>
+
+    // One function per remembered delete, oldest first; each inserts its entry again.
+    private val restores = mutableListOf<suspend () -> Unit>()
+    private var lastChange: Job? = null
+    private val undoAvailable = MutableLiveData<Boolean>(false)
+    val canUndoDelete: LiveData<Boolean> = undoAvailable
 
     init {
         val journalDaos = JournalDatabase.getInstance(application).getActivityDao()
@@ -44,8 +57,9 @@
     }
 
     fun deleteJournal(journal: JournalResponseItem?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            journalRepository.journalDao.delete(journal)
+        launchInOrder { journalRepository.journalDao.delete(journal) }
+        if (journal != null) {
+            rememberRestore { journalRepository.journalDao.insert(journal) }
         }
     }
 
@@ -62,8 +76,41 @@
     }
 
     fun deleteTag(tag: JournalTagArray) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tagRepository.journalTagDao.delete(tag)
+        launchInOrder { tagRepository.journalTagDao.delete(tag) }
+        rememberRestore { tagRepository.journalTagDao.insert(tag) }
+    }
+
+    /**
+     * Inserts the most recently deleted journal or tag again. Repeated calls go further back, and
+     * a call with nothing left to undo does nothing.
+     */
+    @Synchronized
+    fun undoDelete() {
+        if (restores.isEmpty()) return
+        val restore = restores.removeAt(restores.lastIndex)
+        undoAvailable.postValue(restores.isNotEmpty())
+        launchInOrder(restore)
+    }
+
+    @Synchronized
+    private fun rememberRestore(restore: suspend () -> Unit) {
+        if (restores.size == MAX_UNDO) {
+            restores.removeAt(0)
+        }
+        restores.add(restore)
+        undoAvailable.postValue(true)
+    }
+
+    /**
+     * Runs the write on the IO dispatcher once the previous delete or undo has finished, so that
+     * an undo can never overtake the delete it takes back.
+     */
+    @Synchronized
+    private fun launchInOrder(write: suspend () -> Unit) {
+        val previous = lastChange
+        lastChange = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
         }
     }
 
